The signatory check hands the procedure whatever it receives, as long as each attribute is present. An empty or whitespace-only bank, uid, serviceid or prodrefid still goes out; an empty prodrefid becomes the reference "***". A negative amount or a fractional customer id such as 42.5 is passed on as a valid number. The procedure then gives a verdict on data that cannot describe a real transaction.

Such input should be refused before the call. The error should follow the existing invalid-attribute form and name the attribute at fault. Well-formed input must behave exactly as it does now.

Today checkMoreOneSig reads six attributes from pIn, each through the same existsAttribute/getString/throwMissingAttributeException block. Presence is the only thing it checks. After that, the product reference is cut to at most ten characters and "***" is appended. The three other strings go through sqlQuote. customerid and amount go through sqlNumber, which trims, parses with BigDecimal and writes toPlainString. Text that BigDecimal cannot parse throws a TwisterApplicationException saying "The attribute ... is not numeric." Nothing else is refused.

That leaves several inputs that reach selectpkg.checkDualSig without making sense for a signatory check. An empty prodrefid gives substring(0, 0), which is "", and the reference sent is the literal '***'. A prodrefid of three spaces becomes '   ***'. An empty bank, uid or serviceid is quoted and sent as ''. On the numeric side, sqlNumber accepts "-100" for amount and sends -100. For customerid it accepts "42.5" and sends 42.5, although a customer id is a whole number. In each case the procedure answers a question that should never have been asked. Its result is either a misleading OK or a generic -305001, which hides the fact that the caller sent bad data.

I want these inputs refused in this class, before the procedure runs, using the reporting style the file already has. sqlNumber already builds its rejection as a TwisterApplicationException with RC_RDO_MANDATORY_ATTRIBUTE_MISSING, the summary "An attribute has an invalid value.", a hint, and a detail that names the attribute. I will keep that exact form for the new rejections. A caller that already handles the non-numeric case then handles the new cases the same way, with the same code and summary and only a different hint and detail. I will move the construction into one small static factory, invalidAttribute(hint, detail), so that every rejection is built identically. The existing non-numeric rejection keeps its exact hint and detail text.

For reading the attributes, I will replace the six repeated blocks with a requiredAttribute helper. It does exactly what each block does now: if existsAttribute is true it returns getString, and otherwise it calls throwMissingAttributeException. That method probably always throws. If it ever returned, the old blocks left the variable at null, so the helper returns null in that case and nothing changes there. On top of it, requiredText rejects a value whose trim() is empty, with the detail "The attribute <name> is empty." It uses bank, uid, prodrefid and serviceid. Both helpers have to be instance methods, because throwMissingAttributeException is called unqualified from an instance method and is probably an instance member of ACLSQLBase.

The attributes are still read in the same order: bank, uid, customerid, prodrefid, serviceid, amount. So when several attributes are missing, the first missing one reported is the same as today. The one difference in ordering is that a blank bank is now reported before a missing uid is even looked at. That is fine, because both are caller errors and each message names its own attribute.

customerid and amount do not need the blank check. An empty or whitespace-only value already fails BigDecimal parsing after trim and is reported as not numeric. Adding a second "is empty" message for them would change what callers see today for no benefit, so they go through requiredAttribute only.

The numeric rules belong in sqlNumber, which is already the single place where these values are parsed and turned into literals. I considered adding separate writers for the customer id and the amount. That would duplicate the null handling and the parse-and-catch logic, and it would leave the present sqlNumber without callers. Instead, sqlNumber gains a wholeNumber flag. After parsing, it rejects any value with signum() below zero, with the detail "The attribute <name> is negative." When the flag is set, it calls setScale(0, RoundingMode.UNNECESSARY). That throws ArithmeticException for any value with a non-zero fractional part, and I turn that into "The attribute <name> is not a whole number." The call sites pass true for customerid and false for amount.

I prefer setScale with UNNECESSARY over stripTrailingZeros followed by a scale check. It states the intent directly, and it handles zero and negative scales without surprises. For example, "1E3" has scale -3 and becomes 1000, and "0.00" becomes 0.

Here are some concrete inputs. With customerid "42.5", today's code sends 42.5 to the procedure. The new code throws before the call, with detail "The attribute customerid is not a whole number." With customerid "42.00", today's code sends 42.00 and the new code sends 42. "4.2E1" also becomes 42 under the new code; today it is sent as 42, because toPlainString turns 4.2E1 into 42. The numeric value is the same in every accepted case, so the procedure sees an equal number. The literal text for a whole customer id written with trailing zeros is the one caller-visible difference on the success path.

With amount "-100", today's code sends -100. The new code throws "The attribute amount is negative." An amount of "-0" parses to a BigDecimal with signum 0, so it passes and is sent as 0. Zero itself stays allowed. A zero-amount check is a business question for the procedure, and refusing it here would reject input that passes today for no clear reason.

With prodrefid "", today's code sends '***'. The new code throws "The attribute prodrefid is empty." before any masking happens. The masking itself stays as it is: "12345678901234" still becomes "1234567890***" and "ABC" still becomes "ABC***". A prodrefid with surrounding spaces, such as " ABC", is not trimmed. It still becomes " ABC***", exactly as today, because only all-blank values are refused.

sqlQuote stays untouched, as does the handling of the procedure's outputs in pOut. The null path in sqlNumber still returns the bare keyword null for both flags, because the check for a null value comes before any parsing.

Several comments have to follow the new behaviour. The header comment at the top of the class gets a sentence on what is now refused before the call. The comment above the sqlNumber call sites now says that a value that is not numeric, is negative, or (for customerid) has a fractional part throws there. The comment on sqlNumber itself describes the flag. The example comment about " 1.5E3 " becoming "1500" stays true.

A test should pin down each rejection and its detail text: blank bank, uid, serviceid and prodrefid; negative amount; negative customerid; and fractional customerid. It should check that the procedure is never reached in those cases. It should also confirm that "42.00" and "4.2E1" as customerid are both sent as 42, that "-0" as amount is sent as 0, that "abc" as amount still gives "The attribute amount is not numeric.", and that a missing attribute still goes through throwMissingAttributeException in the original order. Finally, a plain valid request should produce the same nine arguments as before and the same null or -305001 result.

@@ -1,7 +1,10 @@
 /*
  * Asks the selectpkg.checkDualSig procedure whether a transaction passes its signatory check,
  * given bank, uid, customer, product reference, service and amount from pIn. Strings are sent as
- * quoted literals and numbers as plain numeric literals. The product reference is cut down to a
+ * quoted literals and numbers as plain numeric literals. Before anything is sent, bank, uid,
+ * prodrefid and serviceid must hold more than whitespace, amount must be a number that is not
+ * negative and customerid a whole number that is not negative; any other value is rejected with
+ * a TwisterApplicationException that names the attribute. The product reference is cut down to a
  * short prefix first. The procedure's outputs go straight into pOut, so the caller receives them.
  * Any result other than OK returns a BAnything with a fixed error code; otherwise the method
  * returns null.
@@ -26,62 +29,14 @@
 	private BAnything checkMoreOneSig (BAnythingPool pIn,BAnythingPool pOut) throws TwisterApplicationException
 	{
 		BAnything bException = null;
-		String bank = null;
-		String uid = null;
-		String customerid = null;
-		String prodrefid = null;
-		String serviceid = null;
-		String amount = null;
-
-		//check pIn
-		if(pIn.existsAttribute("bank"))
-		{
-			bank = pIn.getString("bank");	
-		}
-		else
-		{
-			throwMissingAttributeException("bank");	
-		}
-		if(pIn.existsAttribute("uid"))
-		{
-			uid = pIn.getString("uid");	
-		}
-		else
-		{
-			throwMissingAttributeException("uid");	
-		}
-		if(pIn.existsAttribute("customerid"))
-		{
-			customerid = pIn.getString("customerid");	
-		}
-		else
-		{
-			throwMissingAttributeException("customerid");	
-		}
-		if(pIn.existsAttribute("prodrefid"))
-		{
-			prodrefid = pIn.getString("prodrefid");	
-		}
-		else
-		{
-			throwMissingAttributeException("prodrefid");	
-		}
-		if(pIn.existsAttribute("serviceid"))
-		{
-			serviceid = pIn.getString("serviceid");	
-		}
-		else
-		{
-			throwMissingAttributeException("serviceid");	
-		}
-		if(pIn.existsAttribute("amount"))
-		{
-			amount = pIn.getString("amount");	
-		}
-		else
-		{
-			throwMissingAttributeException("amount");	
-		}
+		//check pIn: every attribute must be present, and the text ones must not be blank;
+		// customerid and amount are checked when they are written as numbers below
+		String bank = requiredText(pIn, "bank");
+		String uid = requiredText(pIn, "uid");
+		String customerid = requiredAttribute(pIn, "customerid");
+		String prodrefid = requiredText(pIn, "prodrefid");
+		String serviceid = requiredText(pIn, "serviceid");
+		String amount = requiredAttribute(pIn, "amount");
 
 		BAnythingPool pin_stp = new BAnythingPool();
 		BAnythingPool pout_stp = new BAnythingPool();
@@ -97,12 +52,13 @@
 
 		pin_stp.add("arg",new_bank);
 		pin_stp.add("arg",new_uid);
-		// customerid and amount go through sqlNumber, so they are sent unquoted; a non-numeric
-		// value throws here, before the procedure runs.
-		pin_stp.add("arg",sqlNumber("customerid",customerid));
+		// customerid and amount go through sqlNumber, so they are sent unquoted; a value that is
+		// not numeric, is negative or, for customerid, has a fractional part throws here, before
+		// the procedure runs.
+		pin_stp.add("arg",sqlNumber("customerid",customerid,true));
 		pin_stp.add("arg",new_prodrefid);
 		pin_stp.add("arg",new_serviceid);
-		pin_stp.add("arg",sqlNumber("amount",amount));
+		pin_stp.add("arg",sqlNumber("amount",amount,false));
 		pin_stp.add("arg",":signatory");
 		pin_stp.add("arg",":result");
 		pin_stp.add("arg",":desc");
@@ -121,31 +77,80 @@
 		return bException;
 	}
 
+	// reads an attribute that must be present; a missing one is reported through
+	// throwMissingAttributeException, and the value stays null should that ever return
+	private String requiredAttribute(BAnythingPool pIn, String name) throws TwisterApplicationException
+	{
+		if(pIn.existsAttribute(name))
+		{
+			return pIn.getString(name);
+		}
+		throwMissingAttributeException(name);
+		return null;
+	}
+
+	// reads a text attribute that must be present and must hold more than whitespace
+	private String requiredText(BAnythingPool pIn, String name) throws TwisterApplicationException
+	{
+		String value = requiredAttribute(pIn, name);
+		if(value != null && value.trim().length() == 0)
+		{
+			throw invalidAttribute("Check that text attributes are not empty.", "The attribute " + name + " is empty.");
+		}
+		return value;
+	}
+
 	// quotes a value as an SQL string literal, doubling embedded quotes
 	private static String sqlQuote(String value)
 	{
 		return "'" + (value == null ? null : value.replace("'", "''")) + "'";
 	}
 
-	// writes a value as an SQL numeric literal
-	private static String sqlNumber(String name, String value) throws TwisterApplicationException
+	// writes a value as an SQL numeric literal; the value must not be negative, and when
+	// wholeNumber is set it must also have no fractional part
+	private static String sqlNumber(String name, String value, boolean wholeNumber) throws TwisterApplicationException
 	{
 		// A null value becomes the bare keyword null, with no quotes.
 		if (value == null)
 		{
 			return "null";
 		}
+		java.math.BigDecimal number;
 		try
 		{
 			// The value is trimmed before parsing, and toPlainString keeps exponents out: " 1.5E3
 			// " becomes "1500".
-			return new java.math.BigDecimal(value.trim()).toPlainString();
+			number = new java.math.BigDecimal(value.trim());
 		}
 		catch (NumberFormatException nfe)
 		{
 			// Any text BigDecimal cannot parse is rejected with a message that names the
 			// attribute.
-			throw new TwisterApplicationException(RC_RDO_MANDATORY_ATTRIBUTE_MISSING, "An attribute has an invalid value.", "Check that numeric attributes contain numbers.", "The attribute " + name + " is not numeric.");
+			throw invalidAttribute("Check that numeric attributes contain numbers.", "The attribute " + name + " is not numeric.");
 		}
+		// "-0" has signum 0 and passes as 0, while "-5" is rejected.
+		if (number.signum() < 0)
+		{
+			throw invalidAttribute("Check that numeric attributes are not negative.", "The attribute " + name + " is negative.");
+		}
+		if (wholeNumber)
+		{
+			try
+			{
+				// "42.00" and "4.2E1" are sent as 42, while "42.5" is rejected.
+				number = number.setScale(0, java.math.RoundingMode.UNNECESSARY);
+			}
+			catch (ArithmeticException ae)
+			{
+				throw invalidAttribute("Check that whole-number attributes have no fractional part.", "The attribute " + name + " is not a whole number.");
+			}
+		}
+		return number.toPlainString();
+	}
+
+	// builds the exception for an attribute whose value cannot be sent to the procedure
+	private static TwisterApplicationException invalidAttribute(String hint, String detail)
+	{
+		return new TwisterApplicationException(RC_RDO_MANDATORY_ATTRIBUTE_MISSING, "An attribute has an invalid value.", hint, detail);
 	}
 }
